After the error page is dismissed, every child of the content container is made visible. That includes children the screen had deliberately hidden or made invisible before the error appeared, such as an empty-state view or a loading indicator. Screens that mix several overlapping views therefore come back in the wrong state and have to re-hide things by hand after each reset.

There should be an opt-in way for the error page to remember how each child looked when it was shown and put exactly that back on reset. Screens that don't opt in should keep today's behaviour.

Today, when the error page is shown, `apply` walks the children of `params.content` and sets each one to `View.GONE`. It then attaches the inflated error layout. On the way back, `resetPage` walks the children again and sets every one of them to `View.VISIBLE` before removing the error view. Nothing records what the visibility was before, so the reset cannot do anything smarter than "show everything". The doc comment on `resetPage` says this outright: every child ends up VISIBLE, including any that were hidden before the error page was shown.

That is fine for a container with a single list or a single content view. It breaks down as soon as the container holds alternatives. Typical cases are a list plus an empty-state view kept at `GONE`, or a progress view kept `INVISIBLE`. After a reset, all of them are on screen at once. The caller then has to know which views it had hidden and hide them again, which defeats the point of the helper restoring the page.

I want this as an option rather than a change of default. The activities that use this class call `resetPage()` and then immediately build a fresh page, or simply reset when data arrives. They probably rely, at least implicitly, on "everything comes back". Changing the default could leave one of their views hidden if they toggled visibility while the error was up. So the Builder gets one boolean setter, off by default. When it is off, `resetPage` runs exactly the loop it runs now.

The state has to be captured at the moment the children are hidden, which is inside `apply`. I record two parallel arrays on the `ErrorPage` instance: the child views that were present, and the visibility each had, read with `getVisibility()` just before it is set to `GONE`. I considered storing the visibilities in the `Param` instead. But `Param` belongs to the `Builder`, and one builder could in principle call `showError` more than once. Keeping the snapshot on the `ErrorPage` ties it to the page that actually hid the views.

Storing the `View` references rather than just the ints matters. Between show and reset, the content may gain or lose children. A plain index-based restore would shift visibilities onto the wrong views. The error view itself is one such new child, appended at the end by `addView`. Pairing each visibility with its view avoids that.

I also need a way for `resetPage` to tell whether a snapshot exists. I could read the flag from `params` again. However, the builder's `param` object is shared, and nothing stops a caller from flipping the setter after `showError` has returned. If `resetPage` trusted the flag, it could go down the restore path with no snapshot. So the decision is based on whether `savedChildren` was filled in. That happens only when the flag was on at the time `apply` ran. The two stay consistent no matter what the builder does later, and a single null check on `savedChildren` decides the path.

In the restore path, each saved child gets its saved visibility back, but only if it is still a child of the content, which I test via `child.getParent() == params.content`. A view that the screen has removed, or moved to another parent while the error was up, is no longer this helper's business. Silently changing the visibility of a view elsewhere in the hierarchy would be a confusing side effect.

Children added to the content after the error was shown are not in the snapshot, so the restore path leaves them alone. That differs from the default path, which forces them to `VISIBLE` along with everything else. I think leaving them alone is the right reading of "restore what was there". A view added while the error was showing was added by the caller with whatever visibility it chose, and the helper did not hide it. I will say so in the `resetPage` comment so nobody is surprised.

In both paths, the error view is removed by `removeView` afterwards, as today. Its own visibility does not matter, because it was never in the snapshot: it is attached after the loop has run.

A concrete case: a content `FrameLayout` holds a `RecyclerView` at `VISIBLE`, an empty-state `TextView` at `GONE` and a progress bar at `INVISIBLE`. Under the present lines, showing the error sets all three to `GONE`. The reset then sets all three to `VISIBLE`, so the list, the empty text and the spinner overlap. Under the new lines with the option on, the reset gives back `VISIBLE`, `GONE` and `INVISIBLE` respectively, and the screen looks as it did. With the option off, the result is the same three `VISIBLE` views as today.

A second case: with the option on, the caller removes the progress bar from the container while the error is up. On reset, the progress bar's parent is no longer `params.content`, so it is skipped. The list and empty view are restored and the error view is removed. Calling `resetPage` twice is harmless in both modes. The restore simply reapplies the same values, and `removeView` of a view that is not a child does nothing, as it already does today.

Several comments change along with the code. The header comment at the top of the file describes `resetPage` as undoing the show, so it gains a sentence about the two reset behaviours. The comment in `apply` about hiding instead of removing still holds and stays. The `resetPage` doc comment is rewritten so it describes both modes instead of only the all-visible one. The new `Param` field sits with the other private settings. `ErrorPage` can read it because both classes are inside the same top-level class, as the existing comment on `Param` explains. The new setter follows the same return-this pattern as the rest of the builder, and it does not depend on `with()` because it touches no `Context`.

The snapshot arrays are sized from `getChildCount()`, read once before the loop. The loop now uses that same count, so the arrays and the loop cannot disagree. The loop never adds or removes children, so this is behaviourally identical to re-reading the count each iteration.

A test should pin down several things. With the option off, mixed visibilities come back as all `VISIBLE`, so today's contract is kept. With the option on, each child gets exactly its earlier value back, including `INVISIBLE` as distinct from `GONE`. Also with the option on, a child added during the error stays at the visibility it was added with, and a child detached during the error is not touched. A final case should set the flag on the builder after `showError` and confirm that the reset still shows everything, because no snapshot was taken.

@@ -3,7 +3,8 @@
  * collects settings in a Param, and with() must come first because it inflates the layout and
  * finds the title, icon and click views. showError builds the ErrorPage, whose constructor
  * immediately applies the settings to the content ViewGroup. resetPage undoes that on the same
- * container.
+ * container. By default resetPage makes every child visible again; Builder can instead ask for
+ * each child's earlier visibility to be remembered when the page is shown and restored on reset.
  */
 package com.ralrevex.base.widget;
 
@@ -23,6 +24,13 @@
 
 public class ErrorPage {
     private Builder.Param params;
+    /**
+     * Children of the content that were present when the error page was shown, and the visibility
+     * each one had at that moment. Only filled in when the builder asked to keep child visibility,
+     * so a null here means resetPage uses the make-everything-visible behaviour.
+     */
+    private View[] savedChildren;
+    private int[] savedVisibility;
 
     private ErrorPage(Builder.Param param) {
         this.params = param;
@@ -31,8 +39,18 @@
 
     private void apply() {
         // Hides each existing child instead of removing it, so resetPage can bring it back.
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.GONE);
+        int childCount = params.content.getChildCount();
+        if (params.keepChildVisibility) {
+            savedChildren = new View[childCount];
+            savedVisibility = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = params.content.getChildAt(i);
+            if (params.keepChildVisibility) {
+                savedChildren[i] = child;
+                savedVisibility[i] = child.getVisibility();
+            }
+            child.setVisibility(View.GONE);
         }
         // The layout was inflated with a null parent, so its XML layout params are lost. Full-size
         // params are set here so the error view fills the content.
@@ -57,13 +75,29 @@
     }
 
     /**
-     * Every child ends up VISIBLE, including any that were hidden before the error page was shown.
+     * By default every child ends up VISIBLE, including any that were hidden before the error page
+     * was shown. When the builder was told to keep child visibility, each child that was present
+     * when the error page appeared, and is still in the content, gets back the visibility it had
+     * then; children added to the content since are left as they are.
      */
     public void resetPage() {
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.VISIBLE);
+        if (savedChildren != null) {
+            restoreSavedVisibility();
+        } else {
+            for (int i = 0; i < params.content.getChildCount(); i++) {
+                params.content.getChildAt(i).setVisibility(View.VISIBLE);
+            }
         }
         params.content.removeView(params.errorPage);
+    }
+
+    private void restoreSavedVisibility() {
+        for (int i = 0; i < savedChildren.length; i++) {
+            View child = savedChildren[i];
+            // A child that has since been taken out of the content is no longer ours to change.
+            if (child.getParent() == params.content)
+                child.setVisibility(savedVisibility[i]);
+        }
     }
 
     public static class Builder {
@@ -83,6 +117,7 @@
             private View errorView;
             private ImageView errorIcon;
             private TextView titleText;
+            private boolean keepChildVisibility;
         }
 
         private Param param;
@@ -132,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Whether resetPage should give each child of the content back the visibility it had when
+         * the error page was shown, instead of making every child VISIBLE. Off by default. Must be
+         * set before showError, since the visibilities are recorded when the page is shown.
+         */
+        public Builder setKeepChildVisibility(boolean keep) {
+            param.keepChildVisibility = keep;
+            return this;
+        }
+
         public ErrorPage showError() {
             return new ErrorPage(param);
         }
